Every train parsed from the HTML search reply gets the same number, 1, so the list has no usable serial numbers. The JSON reply numbers its trains, and screens that show or look up trains by number cannot tell HTML results apart. HTML trains should be numbered 1, 2, 3… in the order they appear in the returned list. Code that parses a single row should keep working as it does now.

Today `parseTrains(Element)` calls `trainObj.setNo(1L)` on every row that has at least 13 TD cells, and a comment says so outright. The JSON side has a `no` key (`JSON_KEY_NO`), which is probably the serial number of each train in the reply. After an HTML search, every train therefore carries the same number. Anything downstream that tells trains apart by that number, or shows it as a position, gets nothing useful from the government-server path.

The number belongs to the list, not to the row. A single row knows nothing about where it sits, so the list loop in `parseTrains(Elements)` has to supply it. I give the row parser an overload that takes the number as a `long` and stores it with `setNo(no)`. The loop passes `trainsList.size() + 1`. The existing one-argument `parseTrains(Element)` stays public and delegates with `1L`, so any direct caller gets exactly what it gets today.

I considered counting from the row index `i`, for example `i - 1`, because the loop starts at 2 to skip the two header rows. Counting from the list is better. A row that throws is logged and skipped by the per-row try, and numbering from `i` would leave gaps in the numbers. Numbering from the list size keeps the numbers dense and always equal to one more than the train's index in the returned list.

There are edge cases. A row with fewer than 13 cells still comes back as a Train with no fields set, and that stays so. Such a row gets no number, because `setNo` remains inside the size check. It is still added to the list, though, so it takes up a position, and the next real train's number reflects that. This matches "position in the returned list", which is the promise I want to make. The JSON branch of `parseTrainsResponse` is untouched, because it returns the other parser's result directly. `isWithDate` has no bearing on numbering. `SearchTrainsAsyncTask` only calls `parseTrainsResponse`, so it needs no change and now simply receives numbered trains.

Example: a table with two header rows and three data rows. Today the result is three trains, each with `no` 1. With the change they get 1, 2 and 3. If the middle data row throws inside the try, today the result is two trains, both numbered 1. With the change they are numbered 1 and 2. A test should check both cases. It should also check that calling `parseTrains(Element)` directly on a full row still yields `no` 1, and that a short row gets no number but still shifts the numbering of the rows after it.

@@ -122,7 +122,9 @@
 				// Each row has its own try, so a row that throws is logged and skipped while the
 				// other rows are still returned.
 				try {
-					Train trainObj = parseTrains(trains.get(i));
+					// Trains are numbered from 1 by their position in the returned list, so a
+					// skipped row leaves no gap in the numbers.
+					Train trainObj = parseTrains(trains.get(i), trainsList.size() + 1);
 					trainsList.add(trainObj);
 				} catch (Exception e) {
 					Util.print(e);
@@ -152,12 +154,21 @@
 	}
 
 	/**
+	 * Parses a single row on its own. The train gets the number 1, as it has no position in a
+	 * list.
+	 */
+	public Train parseTrains(Element element) {
+		return parseTrains(element, 1L);
+	}
+
+	/**
 	 * The row's TD cells are read by position: 0 holds the number input and fare parameter, 1 the
 	 * name link, 2 the source, 3 the departure time, 4 the destination, 5 the arrival time and 6
 	 * the travel time. After these come seven day cells, then the class cells to the end of the
-	 * row. A row with fewer than 13 cells gives a Train with no fields set.
-	 */
-	public Train parseTrains(Element element) {
+	 * row. The given no is stored as the train's number. A row with fewer than 13 cells gives a
+	 * Train with no fields set.
+	 */
+	public Train parseTrains(Element element, long no) {
 		Train trainObj = new Train();
 		if (element != null) {
 			Elements trains = element.getElementsByTag("TD");
@@ -165,8 +176,8 @@
 				trainObj.setTo(parseTo(trains.get(4)));
 				trainObj.setClasses(parseClasses(trains));
 				trainObj.setDays(parseDays(trains));
-				// Every train built from HTML gets the fixed number 1 here.
-				trainObj.setNo(1L);
+				// The number is the train's position, given by the caller.
+				trainObj.setNo(no);
 				trainObj.setName(getInnerValue(trains.get(1).getAllElements(),
 						0, "A").replace("+", ""));
 				trainObj.setDest_arrival_time(getValue(trains, 5));
